Tapping to clear the default launcher on the settings screen stores a "return to device settings" flag before it tries to open the system home settings screen. If that screen cannot be opened on the device, the failure escapes the click handler and the flag stays stored. The next time the user comes back to the settings screen they would be sent on to the device settings for no reason. A failed attempt should leave no stale flag, should not crash the click, and should still tell the user they can pick another launcher.

In the settings branch, enabled case, the handler first checks whether this app is the default launcher and shows a short notice if it is not. Otherwise it tries to clear this package's preferred activities, swallowing any exception. It then commits `return_to_device_settings = true` into the `settings_return` preferences, calls `ResourceUtils.openHomeSettings(context)`, and shows the long "choose another launcher" toast. The comment on the commit explains why commit is used rather than apply: the flag must be on disk before the home settings screen opens, so the screen that reads it on return sees it.

The weakness is the ordering combined with no protection around the launch. The flag is written unconditionally and only makes sense if the user actually goes to the home settings screen and comes back. `openHomeSettings` probably starts an activity with an intent for the system home settings. That intent is not guaranteed to resolve on every device or profile, and starting it can fail with `ActivityNotFoundException`, or with `SecurityException` if the target is not exported to us. Neither is caught here. The exception goes out of `invoke()`, which is a click handler, so the tap fails and the toast is never shown. Meanwhile the committed flag stays true in the preferences. The next ordinary return to the settings screen, which has nothing to do with the home settings screen, would then be treated as a return from it.

Take a device where home settings cannot be resolved and the app is currently the default. Today the tap clears the preferred activities and stores `return_to_device_settings` as true. Then `openHomeSettings` throws and `invoke()` never reaches `return unit`. The preference file is left holding true. With the fix, the same tap clears the preferred activities and stores true. The launch failure is caught, the flag is removed again, the "choose other" toast still appears, and `invoke()` returns `Unit`. On a device where the screen opens normally, nothing changes: the flag is true when the screen opens, and the same toast follows.

I could move the flag write after the launch, but that breaks the reason the comment gives for committing first. The home settings screen could take over and the user could come back before a later write lands. So the write stays before the launch and the fix is to undo it when the launch fails. That keeps the success path identical, including the synchronous commit, and changes behaviour only where the current code crashes.

I could also catch `Exception` broadly, as the preference-clearing block above does. But that block deliberately ignores everything because failing to clear is harmless. Here I only want to absorb failures that mean "the screen did not open". `ActivityNotFoundException` and `SecurityException` are the two ways starting an activity usually fails. Catching just those keeps other programming errors from being silently hidden. If `openHomeSettings` already handles these internally, the catch simply never runs, which is harmless.

Should the toast still appear on failure? It tells the user to choose another launcher. Preferred activities have already been cleared where the system allowed it, so the next Home press can still offer a choice. The notice therefore stays meaningful even when the settings screen did not open, and I keep showing it in both cases. The resource texts are not touched, and I do not need a new message.

The preferences key now appears twice, once for the write and once for the removal. A typo in either would bring back exactly the stale-flag problem in a subtler form. I am pulling them into private constants with the same literal values, `settings_return` and `return_to_device_settings`. Since the values are unchanged, whatever reads the flag elsewhere keeps working, and the stored format is untouched. I also keep the `SharedPreferences` instance in a local so the write and the removal work on the same file.

The removal goes into a small private static helper next to `invoke()`. It also uses commit, so the flag is gone synchronously before anything else can read it, mirroring the write. Using apply there would open a short window where a fast resume could still see the old value.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.SharedPreferences`. Both are platform classes next to the `Context` import already in the file. `SecurityException` is in `java.lang`. The class header describes the settings branch as clearing or requesting the default home app and says every branch returns `Unit`. I extend that sentence to say it holds even when home settings cannot be opened, since that is now a promise the code makes.

Edge cases. If the app is not the default launcher, the early notice path does not touch the flag at all, so nothing changes there. If clearing preferred activities throws, it is still ignored and the flow still writes the flag and tries the launch, as the existing comment states. If the commit itself returns false, the flag was never stored, and removing it on a failed launch is a no-op. The disabled branch, which requests the default launcher, and the contact and video-call branches are untouched.

A test should pin the failure path. Arrange for `openHomeSettings` to throw `ActivityNotFoundException` with the app as default, then check that `invoke()` returns `Unit`, that `return_to_device_settings` is absent or false afterwards, and that the "choose other" toast is shown. A second case with a working launch should check that the flag is true at the moment the home settings screen starts and stays true afterwards, so the success path is proven unchanged.

No caller-visible signature changes. The constructor, the public fields and `invoke()` keep their shapes. The only observable differences are that this click no longer throws when the home settings screen is missing, and that the return flag is not left behind in that case.

@@ -2,11 +2,14 @@
  * Runs one of three no-argument click handlers, chosen by kind, on a contact screen, the settings
  * screen or a video-call screen. The enable flag picks between the two actions in each branch:
  * opening the editor or reloading the view model on the contact screens, and clearing or
- * requesting the default home app on the settings screen. Every branch returns Unit.
+ * requesting the default home app on the settings screen. Every branch returns Unit, including
+ * the settings branch when the home settings screen cannot be opened on the device.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.Unit;
 import android.widget.Toast;
 
@@ -16,6 +19,13 @@
 import com.dalneria.launcher.feature.videocall.VideoCallActivity;
 
 public final class ClickAction implements NoArgFunction {
+    /**
+     * Preferences file and key that tell the settings screen to send the user on to the device
+     * settings once they come back from the home settings screen.
+     */
+    private static final String RETURN_PREFS = "settings_return";
+    private static final String RETURN_TO_DEVICE_SETTINGS = "return_to_device_settings";
+
     /**
      * 0 contact screen, 1 settings screen, any other value video-call screen.
      */
@@ -76,8 +86,18 @@
                         }
                         // commit writes synchronously, so the return flag is already stored when
                         // the home settings screen opens.
-                        context.getSharedPreferences("settings_return", Context.MODE_PRIVATE).edit().putBoolean("return_to_device_settings", true).commit();
-                        ResourceUtils.openHomeSettings(context);
+                        SharedPreferences returnPrefs = context.getSharedPreferences(RETURN_PREFS, Context.MODE_PRIVATE);
+                        returnPrefs.edit().putBoolean(RETURN_TO_DEVICE_SETTINGS, true).commit();
+                        try {
+                            ResourceUtils.openHomeSettings(context);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The home settings screen never opened, so nothing will come back
+                            // through it; drop the flag again so a later return to the settings
+                            // screen is not sent on to the device settings by mistake. The notice
+                            // below is still shown, since the default was dropped above where the
+                            // system allowed it.
+                            clearReturnFlag(returnPrefs);
+                        }
                         Toast.makeText(context, context.getString(R.string.clear_default_launcher_choose_other), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -108,4 +128,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the return flag written before opening the home settings screen. commit is used
+     * so the flag is gone before the settings screen can read it again.
+     */
+    private static void clearReturnFlag(SharedPreferences prefs) {
+        prefs.edit().remove(RETURN_TO_DEVICE_SETTINGS).commit();
+    }
 }
